The three checkbox handlers for time-to-deliver, priority and time-to-live each repeat the same test on the event's new value. Each also spells out its setter call twice, once with the concrete value and once with -1. The rule is easy to misread because the unchecked state is the one that gives a field a real value, and nothing in the code says so. State that rule in one place, and let each handler show only its own field and its two values. Stored values and the handling of null input must stay as they are.

All three handlers make the same decision. Once the model is known to be present, each asks whether event.getNewValue() equals Boolean.FALSE. If it does, the field gets a usable value: "0" for time-to-deliver, 4 for priority, 0L for time-to-live. Otherwise the field gets -1 in the type its setter is called with. The decision is identical each time, and only the setter and the pair of values differ.

What bothers me is less the length than the way the meaning is hidden. A reader sees FALSE leading to a concrete value and has to work out that the checkbox probably stands for leaving the field without an override. That deduction has to be made three times, and someone adding a fourth field could easily copy the test the wrong way round. The doubled setter calls add a smaller risk, since the two branches could drift to different setters without it being obvious.

I want the test to live in one private method whose name says what FALSE means here, isOverrideRequested. Each handler then stores the answer in a local and calls its setter once, choosing between its two values with a conditional expression. The pair sits on one line, so the concrete value and the -1 can be compared at a glance.

I considered a single shared handler that also takes the setter. The three values are a String, an int and a long, so that would need a callback or a small class per field, which is more machinery than the repetition deserves. A generic method returning one of two passed values would work too, but it would box the numbers and still hide which checkbox state means what. The check for a missing model is also repeated, but folding it in would reshape every handler's control flow, so I leave that branch alone and keep this to the checkbox rule.

Evaluation order deserves some care. Today the new value is tested before model.getJMSTopicConfigOverridesBean() is called. If I put the test directly inside the setter's argument, Java would evaluate the receiver first, so the bean would be fetched even when the new value is null. Keeping the result in a local boolean on the line before preserves the present order: the event is read first, and the bean is fetched once, only after that succeeds.

Null input has to behave as it does now. The equals call stays on the new value itself, so a null new value still raises NullPointerException before any setter runs, and a null overrides bean still raises it at the setter call. The comment in the time-to-deliver handler ties both cases to the equals call, which no longer sits there, so I reword it. The part about the null new value is explained next to the test. Swapping to Boolean.FALSE.equals(...) looks tidier, but it would quietly turn a null into -1, which is a different result.

Two inputs show the equivalence. With a new value of Boolean.FALSE, the priority handler now takes its first branch and calls setPriority(4); afterwards the local is true and the conditional picks 4. With Boolean.TRUE, the time-to-live handler now falls to its else and calls setTimeToLive(-1L); afterwards the local is false and the conditional picks -1L. Any other non-null object, such as the string "false", is not equal to Boolean.FALSE and gives -1 both before and after. Both arms of each conditional have the same type, so the argument type each setter receives does not shift.

A test should pin each handler with FALSE and TRUE against a model holding a real overrides bean, checking "0" and "-1", 4 and -1, 0L and -1L. One more case per handler should pass a null new value and confirm that the field keeps what it had and that nothing escapes to the caller. The new method is private, so the public handlers are the right level to test at, and their names and signatures remain as they are for whatever page probably binds to them.

@@ -112,16 +112,10 @@
       
       if (model != null)
       {
-        // equals is called on the new value itself, so a null new value, or a null overrides bean,
-        // raises NullPointerException, which the catch logs as a warning with no field changed.
-        if(event.getNewValue().equals(Boolean.FALSE))
-        {
-          model.getJMSTopicConfigOverridesBean().setTimeToDeliver("0");
-        }
-        else
-        {
-          model.getJMSTopicConfigOverridesBean().setTimeToDeliver("-1");
-        }
+        // A null new value, or a null overrides bean, raises NullPointerException, which the catch
+        // logs as a warning with no field changed.
+        boolean override = isOverrideRequested(event);
+        model.getJMSTopicConfigOverridesBean().setTimeToDeliver(override ? "0" : "-1");
       }
       else
       {
@@ -148,14 +142,8 @@
       
       if (model != null)
       {
-        if(event.getNewValue().equals(Boolean.FALSE))
-        {
-          model.getJMSTopicConfigOverridesBean().setPriority(4);
-        }
-        else
-        {
-          model.getJMSTopicConfigOverridesBean().setPriority(-1);
-        }
+        boolean override = isOverrideRequested(event);
+        model.getJMSTopicConfigOverridesBean().setPriority(override ? 4 : -1);
       }
       else
       {
@@ -180,14 +168,8 @@
       
       if (model != null)
       {
-        if(event.getNewValue().equals(Boolean.FALSE))
-        {
-          model.getJMSTopicConfigOverridesBean().setTimeToLive(0L);
-        }
-        else
-        {
-          model.getJMSTopicConfigOverridesBean().setTimeToLive(-1L);
-        }
+        boolean override = isOverrideRequested(event);
+        model.getJMSTopicConfigOverridesBean().setTimeToLive(override ? 0L : -1L);
       }
       else
       {
@@ -200,4 +182,16 @@
       LOG.warning("Exception ocurred while changing the value from valueChangeForTimeToLive().", e);
     }
   }
+
+  /**
+   * Tells whether a checkbox toggle asks for a concrete override value. The unchecked state is the
+   * one that does, so only a new value equal to Boolean.FALSE gives true.
+   *
+   * equals is called on the new value itself, so a null new value raises NullPointerException and
+   * is left to the calling handler's catch.
+   */
+  private static boolean isOverrideRequested(ValueChangeEvent event)
+  {
+    return event.getNewValue().equals(Boolean.FALSE);
+  }
 }
